The updater that builds the next navigation state searches a stack for an entry by key in two places, once when popping the main stack back and once when removing from the side stack. Each spells out the same search with its own bookkeeping, so any change to how entries are matched has to be made twice and can drift apart. The matching rule should live in one place, and trimming the main stack should be easier to read. Resulting states must stay the same for every valid payload; a payload unfit for its kind may fail at once, even on an empty stack.

Kind 0 and kind 1 both begin with the same question: at which position does the first entry with a given key sit? Each answers it with an explicit iterator, a result variable that starts at -1, a second running counter and a break. The only real differences are the list being walked and where the wanted key comes from. In kind 0 it is the key of the ArgsBundle payload, and in kind 1 it is the payload itself as a String.

That duplication is the weakness. The comparison of an entry's payload key with the wanted key is the rule that decides what gets popped or removed, and it is written out twice under different local names, indexFound and indexR. Someone who adjusts one loop has to notice the other. The two-counter form also hides a simple idea, since a reader has to check that the running counter is copied into index only on a match.

I move the search into a private static method, indexOfKey, which takes a list and a key and returns the first matching position or -1. Returning straight from the loop makes the second counter and the break unnecessary. Both branches keep their local index and their test against -1, so the code after the search still reads as before. Iterator is then no longer needed as an import, because the method uses a for-each loop and casts each item to StackEntry.

I type the key parameter as Object rather than String. It is only ever handed to equals, which accepts any object, and that is exactly how the present comparison treats it. This way the method does not depend on the declared return type of getKey on ArgsBundle. Merging the two branches further would be a mistake: one trims a tail and empties the side stack, the other removes a single entry and keeps the main stack. Only the search is truly shared.

The trimming in kind 0 can also say what it means. Today it removes the last element repeatedly until the size equals index + 1. Clearing the sublist from index + 1 to the end does the same in one statement, and it works on newList, the fresh ArrayList, so the input list is still only read. The comment there speaks of a loop removing entries, so its wording has to follow.

Take a main stack with keys a, b, c, d and a bundle whose key is b. The present loop sets index to 1, and the list shrinks from four entries to three and then two, leaving a and b. With the new code indexOfKey returns 1, the range from 2 to 4 is cleared, and a and b remain. For a side stack with keys x, y, x and the payload x, both versions find position 0 and leave y, x, because the search stops at the first match.

At the edges, a missing key gives -1 and both branches keep their copy whole. A match on the last of four entries gives index 3; today the while condition is false at once, and the new code clears the empty range from 4 to 4. One difference is timing: the key is now read once before the walk, not inside it for every entry. With an empty stack, a null bundle in kind 0 or a payload of the wrong type therefore fails immediately, where today it goes unnoticed. FlightDetailsViewModel constructs the updater with a bundle and kind 0, which is the intended use, and that bundle is probably never null.

A test should pin the kind 0 result for a match in the middle, a match on the last entry and no match, and check that the input list is unchanged afterwards. For kind 1 it should cover a duplicated key, where only the first entry goes, and an absent key. Since the two kinds share one search from here on, those cases also guard against a later change to matching that suits one branch and breaks the other.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,23 +27,11 @@
                 // Drop every entry after the one whose key matches
                 List currentList = (List) state.mainStack;
                 ArrayList newList = new ArrayList(currentList);
-                Iterator iterator = currentList.iterator();
-                int index = -1;
-                int indexFound = 0;
-                while (iterator.hasNext()) {
-                    StackEntry current = (StackEntry) iterator.next();
-                    if (current.payload.getKey().equals(((ArgsBundle) payload).getKey())) {
-                        index = indexFound;
-                        break;
-                    }
-                    indexFound++;
-                }
-                // If nothing matches, index stays -1 and the list is kept whole. For a match at
-                // position 1 in four entries, the loop removes entries until two are left.
+                int index = indexOfKey(currentList, ((ArgsBundle) payload).getKey());
+                // If nothing matches, index is -1 and the list is kept whole. For a match at
+                // position 1 in four entries, the last two are cleared and two are left.
                 if (index != -1) {
-                    while (newList.size() != index + 1) {
-                        newList.remove(newList.size() - 1);
-                    }
+                    newList.subList(index + 1, newList.size()).clear();
                 }
                 // This branch also replaces the side stack with the empty list.
                 List uiList = EmptyList.a;
@@ -52,19 +39,9 @@
             }
             case 1: {
                 List list2 = (List) state.sideStack;
-                Iterator iterator2 = list2.iterator();
-                int index = -1;
-                int indexR = 0;
-                while (iterator2.hasNext()) {
-                    StackEntry entry = (StackEntry) iterator2.next();
-                    // Here the payload is a plain String key rather than the ArgsBundle used by
-                    // kind 0. Only the first matching entry is removed.
-                    if (entry.payload.getKey().equals((String) payload)) {
-                        index = indexR;
-                        break;
-                    }
-                    indexR++;
-                }
+                // Here the payload is a plain String key rather than the ArgsBundle used by
+                // kind 0. Only the first matching entry is removed.
+                int index = indexOfKey(list2, (String) payload);
                 ArrayList updated = new ArrayList(list2);
                 if (index != -1) {
                     updated.remove(index);
@@ -87,4 +64,17 @@
             }
         }
     }
+
+    // Position of the first entry whose key equals the given one, or -1 if there is none.
+    private static int indexOfKey(List entries, Object key) {
+        int index = 0;
+        for (Object item : entries) {
+            StackEntry entry = (StackEntry) item;
+            if (entry.payload.getKey().equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
